When invokeListener has no instance and the target class's public no-argument constructor cannot be used, it falls back to the Class object. For an instance method, the real construction failure is then hidden behind an unrelated invoke error. Static methods also construct an instance they never need. Construction failures should surface as they are, and static methods should run without building anything.

With a null methodInstance, invokeListener first tries clazz.newInstance(). It catches any Exception and uses clazz itself as the receiver, and only then looks the method up. That fallback is only right when the method is static. For an instance method on a class whose no-argument constructor is missing, non-public or throws, the InstantiationException, IllegalAccessException or constructor's own exception is swallowed. The caller then gets an IllegalArgumentException from invoke saying the object is not an instance of the declaring class, with no hint of why. The opposite case is wasteful too: a static method on a class that has a usable constructor still gets an instance built, constructor side effects included, and invoke then ignores it.

The fix is to resolve the Method first and pick the receiver from its modifiers. A static method gets null, which invoke accepts. An instance method gets methodInstance when there is one. Otherwise it gets clazz.newInstance(), and any failure propagates unchanged. I prefer this to keeping the try/catch and rethrowing after a failed invoke. That would still run constructors for static methods, and the original exception would have to be carried around. Modifier is in java.lang.reflect next to Method, so it needs one new import.

Take a class Foo with a private constructor and a public instance method onEvent(Bar). With methodInstance null today, newInstance fails, the receiver becomes Foo.class, and invoke throws IllegalArgumentException. With the change, the IllegalAccessException from newInstance reaches the caller. Now take a public static onEvent(Bar) on a class with a public no-argument constructor. Today the constructor runs once per call. With the change it never runs and the method is invoked with a null receiver. Passing an explicit methodInstance to an instance method behaves as before.

One observable ordering change: getMethod now runs before any construction. A wrong method name throws NoSuchMethodException without the constructor having run. Tests should pin down the propagated construction exception for an instance method, the absence of construction for a static method, and the unchanged path when an instance is supplied.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -163,26 +164,24 @@
 		Class clazz = customizedClassLoader.loadClass(api.getClassname());
 		api.getParams();
 		Class parmClazz = customizedClassLoader.loadClass(parmClassname);
-		// The object the method is invoked on: the given instance if there is one, otherwise one
-		// built here.
-		Object receiver;
-		if (methodInstance != null) {
-			receiver = methodInstance;
-		} else {
-			// Tries the public no-argument constructor. If that fails, the Class object itself
-			// becomes the receiver, which only works when the method is static, since invoke
-			// ignores the receiver for static methods.
-			try {
-				receiver = clazz.newInstance();
-			} catch (Exception e) {
-				receiver = clazz;
-			}
-		}
-
+		// Resolved first so that the receiver can be chosen by whether the method is static.
 		// getMethod finds public methods, inherited ones included, whose single parameter type is
 		// exactly parmClazz; parmClazzObj must be an instance of it, and exceptions from the
 		// target arrive wrapped in InvocationTargetException.
 		Method method = clazz.getMethod(api.getMethod(), parmClazz);
+		// The object the method is invoked on: none for a static method, otherwise the given
+		// instance if there is one, or one built here.
+		Object receiver;
+		if (Modifier.isStatic(method.getModifiers())) {
+			// invoke ignores the receiver for static methods, so no instance is built.
+			receiver = null;
+		} else if (methodInstance != null) {
+			receiver = methodInstance;
+		} else {
+			// Uses the public no-argument constructor; if it cannot be used, its exception
+			// reaches the caller instead of a later mismatch in invoke.
+			receiver = clazz.newInstance();
+		}
 		method.invoke(receiver, parmClazzObj);
 
 	}
